The gesture display joins the chosen dots with plain lines, so a finished pattern looks the same whichever way it was drawn: 1 then 2 and 2 then 1 give the same picture. The order is part of a gesture password, so someone checking what they entered cannot tell the direction from this view. Please give screens a way to turn on a direction marker for every line. It should stay readable when a line passes over another dot, and follow the normal or error color. It must be off by default, so existing screens look as they do today.

The view records chosen dots in order, but the picture loses most of that order. In drawConnectLine each pass works out a center x and y and, once there is a previous point, calls canvas.drawLine from textX, textY to x, y with mLinesPaint. A line has no head or tail, so the stored sequence only shows as a set of joined dots. For a gesture password the sequence is the secret, and a preview that cannot show it does only half its job.

A concrete case makes this plain. Take a dot size of 100, a space of 120 and a grid starting at 0, 0. Dot 1 is centered at 50, 50 and dot 2 at 270, 50. Choosing 1 then 2 draws a line from 50 to 270; choosing 2 then 1 draws it from 270 to 50. Both cover the same pixels, and both dots are chosen either way, so the two attempts cannot be told apart.

An arrowhead on each segment is the smallest mark that fixes this. I consider numbering the dots, but that brings in text size and contrast on the fill, and a dot that is chosen twice would need two numbers. Fading the line along its length would compete with the normal and error colors, which already carry meaning. A filled triangle in the color of its line adds the missing fact and nothing else.

Where the arrowhead sits matters more than its shape. The obvious spot is the middle of the segment, and it fails when a segment skips a dot. Going from 1 to 3 in the example runs from 50 to 490, and the midpoint, 270, is exactly the center of dot 2. If dot 2 has been chosen as well, the triangle has the same color as the dot beneath it and vanishes. The end of the segment is no better, because it is the center of the target dot.

So I anchor the arrow to the target and keep it in the gap just before it. Measured from the target center, in dot sizes, the tip is at 0.65 and the base at 1.05. The target's own edge is at 0.5, and with a space of 1.2 the neighboring dot does not begin until 1.7. From 1 to 2 that gives a tip at 205, 50 and base corners at 165, 70 and 165, 30. From 2 to 1 the tip is at 115, 50 with its base at 155, so the two orders now look different.

The base distance is chosen on purpose to stay below 1.1, which is half the distance between adjacent centers. A path can use the same gap in both directions, for example 1, 3, 2. The first segment puts an arrow from 385 to 425, pointing at dot 3, and the second puts one from 375 down to 335, pointing at dot 2. They sit back to back with a small space between them and do not merge into a blob. Because all three ratios are multiplied by mDotSize, this holds at any view size.

For the geometry I use a unit vector along the segment and its perpendicular, not an angle with sine and cosine. It is a handful of multiplications, it handles horizontal, vertical and diagonal segments in the same way, and it leaves no quadrant to get wrong. The triangle goes into one Path field that is reset for each arrow, so drawing a pattern does not allocate a new object per segment.

One input needs care. Nothing in the drawing loop prevents the same number from appearing twice in a row, and then both ends of the segment are the same point. The length is 0, and dividing by it would put NaN into the path. There is no direction to show in that case, so the arrow is simply skipped while the existing drawLine call still runs. The same check covers a draw before the dot size and spacing are set, since every center then coincides.

The arrows can use mLinesPaint as it is. It is built as a copy of mDotsPaint, whose style is set to FILL, so drawPath with it gives a solid triangle, and the color is whatever the connecting lines are using at that moment, error color included. That makes the copied fill style something the arrows depend on, so the constructor comment should say so; otherwise a later switch of the line paint to STROKE would quietly hollow them out.

The option is a setter, setShowDirection, backed by a field that starts as false. SetGesturePasswordActivity already drives this view through reset, addChoose, setInputOver and setError, so a setter matches how the view is used, and that screen keeps its present look until it opts in. An XML attribute would probably need a declaration in the resources too, which is more than this needs. Off by default also seems right because showing the order reveals more of the password to anyone glancing at the screen.

The setter requests a redraw through postInvalidate, like setError does, so turning it on while a finished pattern is displayed takes effect without another dot. It does not touch the chosen dots or the input-finished flag, which means it can be called at any point in an attempt. The class comment should also mention the option, because it describes how callers use addChoose, setError and setInputOver.

A test should use a canvas that records its calls and the 100 and 120 layout above. With the option off, choosing 1 then 2 should produce one line and no path. With it on, the same input should add one path bounded by 165 to 205 horizontally and 30 to 70 vertically, and 2 then 1 should give 115 to 155. I would also check that 1 then 3 keeps clear of dot 2, which spans 220 to 320, that a repeated dot produces no path, and that an attempt marked wrong paints the arrow in the error color.

@@ -4,7 +4,8 @@
  * numbers to addChoose, mark the attempt wrong with setError, and mark it finished with
  * setInputOver. The next addChoose after a finished attempt clears the old path first. onLayout
  * must run before drawing, because it sets the origin and dot size that drawDots and
- * drawConnectLine both use to place each dot.
+ * drawConnectLine both use to place each dot. setShowDirection turns on an arrowhead near the end
+ * of every line, so that the order of the dots can be read from the picture; it is off by default.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +61,19 @@
     private boolean mIsError = false;
     //是否输入完成
     private boolean mInputEnd = false;
+    /**
+     * Arrow measurements as multiples of the dot size. Adjacent centers are 2.2 dot sizes apart, so
+     * the gap before a dot runs from 0.5 to 1.7 from its center. The tip at 0.65 and the base at
+     * 1.05 stay inside the nearer half of that gap, which leaves room for an arrow pointing the
+     * other way.
+     */
+    private static final float ARROW_TIP_RATIO = 0.65f;
+    private static final float ARROW_LENGTH_RATIO = 0.4f;
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.2f;
+    //是否显示方向箭头
+    private boolean mShowDirection = false;
+    //箭头路径
+    private final Path mArrowPath = new Path();
 
     /**
      * 构造函数
@@ -108,8 +123,8 @@
         mDotsPaint.setStyle(Paint.Style.FILL);
         mDotsPaint.setStrokeCap(Paint.Cap.ROUND);
         mDotsPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Copies anti-aliasing and the round cap and join from the dot paint, then gives lines a
-        // 3-pixel width.
+        // Copies anti-aliasing, the fill style and the round cap and join from the dot paint, then
+        // gives lines a 3-pixel width. The direction arrows rely on the fill style to be solid.
         mLinesPaint = new Paint(mDotsPaint);
         mLinesPaint.setStrokeWidth(3);
     }
@@ -219,11 +234,50 @@
                         +mDotSize/2;
                 if (textX!=-1) {
                     canvas.drawLine(textX, textY, x, y, mLinesPaint);
+                    if (mShowDirection) {
+                        drawArrow(canvas, textX, textY, x, y);
+                    }
                 }
                 textX=x;
                 textY=y;
             }
         }
+    }
+
+    /**
+     * 绘制方向箭头
+     *
+     * @param canvas
+     * @param fromX
+     * @param fromY
+     * @param toX
+     * @param toY
+     */
+    private void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The same dot twice in a row gives a segment without a direction.
+        if (length == 0) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        // Placed from the target dot, not the middle of the segment, because the middle can lie on
+        // a dot that the segment passes over.
+        float tipX = toX - unitX * mDotSize * ARROW_TIP_RATIO;
+        float tipY = toY - unitY * mDotSize * ARROW_TIP_RATIO;
+        float baseX = tipX - unitX * mDotSize * ARROW_LENGTH_RATIO;
+        float baseY = tipY - unitY * mDotSize * ARROW_LENGTH_RATIO;
+        // (-unitY, unitX) is perpendicular to the segment.
+        float sideX = -unitY * mDotSize * ARROW_HALF_WIDTH_RATIO;
+        float sideY = unitX * mDotSize * ARROW_HALF_WIDTH_RATIO;
+        mArrowPath.reset();
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(baseX + sideX, baseY + sideY);
+        mArrowPath.lineTo(baseX - sideX, baseY - sideY);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mLinesPaint);
     }
 
     /**
@@ -263,6 +317,16 @@
     }
 
     /**
+     * 设置是否显示方向箭头
+     *
+     * @param show
+     */
+    public void setShowDirection(boolean show) {
+        mShowDirection=show;
+        this.postInvalidate();
+    }
+
+    /**
      * 设置是否已经输入完成
      *
      * @param over
